Claiming a shop coupon from this list gives the user no feedback while the request is running. The "立即领券" button stays active, so a quick double tap fires two claim requests for the same coupon. When the claim succeeds, every row in the list is redrawn, and each one rebuilds its tag and product strips, just to flip one button. The row that is waiting should show that a claim is in progress and ignore taps until it settles. It should go back to tappable if the claim fails. On success, only that row should change.

Today the click handler on `tv_to_use` checks three things: that brand info is present, that `item.getReceived() == 0` and that `CommonUtilMJF.isLogin(mContext)` is true. It then calls `getCoupon(item)`. `getCoupon` fires `NetWorkRequest.getCouponPick` straight away. No state records that a request is already outstanding for this row. Until the response comes back, `received` is still 0, so the button still reads "立即领券" and still responds. Every further tap in that window sends another claim for the same shop and coupon.

When the claim succeeds, `onSuccess` shows the toast, sets `received` to 1 and calls `notifyDataSetChanged()`. Every row in the adapter then rebinds. Each rebind builds a new tag list, a new `GoodsDetailsTagAdapter`, a new `LinearLayoutManager` (two when brand info is present) and a new `CouponCollectionShopGoodsLightAdapter` over that row's products. All of that work goes into changing the label and background of one button. A full reset also makes the RecyclerView drop its item animations.

Take a list of ten shop rows where the user taps row three twice before the response lands. Under the present code, two `getCouponPick` requests go out, and the second one probably fails on the server or shows an error. Each success also redraws all ten rows. Under the new code, the first tap marks row three as pending and redraws just that row. The button then reads "领取中..." at reduced opacity and is disabled. The second tap does nothing. When the response arrives, only row three is redrawn, in the claimed look.

I need a record of which rows are waiting on a claim. The obvious key is `item.getCouponId()`, but I don't want to depend on its exact type, and a coupon id alone doesn't identify a row if two shops could surface the same coupon. The bean instance itself is what `onSuccess` already mutates, so I key on that. I won't use a plain `HashSet`: the bean may override `equals` and `hashCode`, possibly over fields that include `received`. If so, flipping `received` would change its hash, and a later `remove` would silently miss it. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference only, which is exactly the behaviour I want. That means importing `Collections`, `IdentityHashMap` and `Set` alongside the existing `ArrayList` and `List`.

In `convert`, the existing two-way branch on `received` stays, with its backgrounds, colours and `lay_bg` images unchanged. Two things are new. When the item is in the pending set, the unclaimed branch shows "领取中..." instead of "立即领券". After the branch, the button view is enabled or disabled and given full or reduced alpha according to that same flag. Both calls must run on every bind, not only in the pending case. Recycled views would otherwise carry a disabled or faded button into a row that isn't claiming anything. I fetch the button view once into a local and use it for both this and the click listener. The listener itself no longer needs a second `helper.getView` lookup.

The click handler gets an explicit early return when the item is already pending. The disabled view should already swallow the tap, but that rests on the bind having happened. The guard inside `getCoupon` is the real protection. There, `mClaimingItems.add(item)` returning false means a request is already out, and the method returns without sending anything. When `add` succeeds, I redraw the row immediately so the pending label appears before the network round trip.

Clearing the pending state needs care. On success, `onSuccess` sets `received` to 1, removes the item from the set and redraws the row. On failure, the code today has no hook at all. The row would stay pending forever, and the user could never retry. OkGo calls `onFinish` after both success and error. `JsonCallback` probably extends OkGo's `AbsCallback`, which supplies that method. The `mContext` constructor argument suggests `JsonCallback` may already use `onFinish` to dismiss a loading dialog, so my override calls `super.onFinish()` first. Then it removes the item and redraws only if the removal actually happened. After a success, the item is already gone, so there is no second redraw. After a failure, the row goes back to "立即领券", enabled and at full opacity.

I considered overriding `onError` instead, but that would have to mirror whatever error handling `JsonCallback` already does, such as toasts or login redirects. `onFinish` covers every outcome without touching that path. I also considered keeping `notifyDataSetChanged()` and adding only the pending flag. That would leave the full-list rebind in place, and the rebind is half of what the task asks to remove.

For the single-row redraw I add a small private helper. It walks `getData()` looking for the exact instance with `==`, not `indexOf`, for the same `equals` reason as before. It then calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in its adapter positions, so a bare data index would land on the wrong row whenever a header is present. The activity that owns this adapter may or may not add one, and the offset keeps the helper correct either way.

One edge case is the data being swapped out while a claim is in flight, for example when the activity reloads or pages the list. The helper then finds no matching instance and does nothing, which is correct: there is no row for that bean anymore. The old bean still gets `received` set to 1 in memory, but nothing displays it. A fresh bean for the same coupon would come from the server with its own `received` value. The pending set drops the stale bean in `onFinish` no matter what, so it can't grow without bound.

The comments need to stay true. The header comment says a successful claim "redraws the list". It now has to say that only that row is redrawn, and it should mention the pending label and the ignored taps. The comment above the `received` branch gains a sentence about the pending state. The comment in `onSuccess` about redrawing all rows is replaced. The note on `getCoupon` about its only caller having checked brand info still holds and stays.

Some things deliberately do not change. The texts "立即领券", "去使用" and "领取成功" stay, as do the `getCouponPick` arguments (Bid, the constant 1, coupon id) and the `ShopDetailsActivity` extras. So do the int-cast amount labels and the login check. The only new visible text is the pending label. A caller constructing the adapter with a list of beans, as the coupon activity does, sees no difference in the constructor.

A test should pin down several behaviours with a stubbed `getCouponPick`. Two `getCoupon`-triggering taps on one unclaimed row produce exactly one request. Between the tap and the response, the bound button reads "领取中..." and is disabled. After a stubbed success, the row shows "去使用" with the claimed background, and only that adapter position receives a change notification. After a stubbed failure, the row is enabled again, reads "立即领券", and a further tap sends a new request. A final case: with one header view added, the notified position should be the data index plus one.

@@ -2,8 +2,10 @@
  * Binds each shop coupon row: the shop name, how many years it has been open, service tags, a
  * horizontal strip of its products and the coupon's amount and spend threshold. The received flag
  * chooses both the button style and the row background. Tapping the button does one of two things.
- * It either claims the coupon through getCoupon, which on success sets received to 1 and redraws
- * the list, or it opens ShopDetailsActivity with the shop id and coupon details.
+ * It either claims the coupon through getCoupon, or it opens ShopDetailsActivity with the shop id and
+ * coupon details. While a claim is in flight the row's button shows a pending label and ignores
+ * further taps; on success received is set to 1 and only that row is redrawn, on failure the row
+ * goes back to its unclaimed look.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -29,9 +31,17 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCollectionShopAdapter extends BaseQuickAdapter<CouponCollectionShopBean, BaseViewHolder> {
+
+    // Rows whose claim request is still in flight, compared by identity so a bean's own equals or
+    // a change to its received flag cannot make it match the wrong row or get lost.
+    private final Set<CouponCollectionShopBean> mClaimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponCollectionShopBean, Boolean>());
 
     public CouponCollectionShopAdapter(List<CouponCollectionShopBean> data) {
         super(R.layout.item_coupon_collection_shop, data);
@@ -85,9 +95,12 @@
         rv_shop_search_goods.setAdapter(new CouponCollectionShopGoodsLightAdapter(item.getProductList()));
 
         // received 0 means unclaimed, with the red button and the unused background; any other
-        // value switches both to the claimed look.
+        // value switches both to the claimed look. While a claim for this row is in flight the
+        // unclaimed button shows a pending label, is faded and ignores taps.
+        View toUse = helper.getView(R.id.tv_to_use);
+        boolean claiming = mClaimingItems.contains(item);
         if (item.getReceived() == 0) {
-            helper.setText(R.id.tv_to_use, "立即领券");
+            helper.setText(R.id.tv_to_use, claiming ? "领取中..." : "立即领券");
             helper.setBackgroundRes(R.id.tv_to_use, R.drawable.layout_red_circular_btn);
             helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
             helper.setBackgroundRes(R.id.lay_bg, R.mipmap.icon_coupon_collection_shop_use);
@@ -97,18 +110,25 @@
             helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.theme_dominant_color));
             helper.setBackgroundRes(R.id.lay_bg, R.mipmap.icon_coupon_collection_shop_used);
         }
+        // Set on every bind so a recycled view never carries a disabled or faded button over.
+        toUse.setEnabled(!claiming);
+        toUse.setAlpha(claiming ? 0.6f : 1f);
         // Casting to int drops any fraction, e.g. an amount of 20.5 would show as 20 and a limit
         // of 199.9 as 199.
         helper.setText(R.id.tv_money, "" + ((int) item.getAmount()));
         helper.setText(R.id.tv_explain, "满" + ((int) item.getAmountLimit()) + "元可用");
 
-        helper.getView(R.id.tv_to_use).setOnClickListener(new View.OnClickListener() {
+        toUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens without brand info, which also keeps getCoupon from reading a
                 // missing shop id.
                 if (item.getProductBrandInfo() != null) {
                     if (item.getReceived() == 0) {
+                        // A claim already waiting on the server is not sent again.
+                        if (mClaimingItems.contains(item)) {
+                            return;
+                        }
                         if (CommonUtilMJF.isLogin(mContext)) {
                             getCoupon(item);
                         }
@@ -125,17 +145,46 @@
 
     //领取优惠券
     private void getCoupon(final CouponCollectionShopBean item) {
+        // A row already waiting on its claim sends nothing more; otherwise it is marked pending and
+        // redrawn so the button shows the pending label straight away.
+        if (!mClaimingItems.add(item)) {
+            return;
+        }
+        refreshItem(item);
         // Sends the shop's Bid, the constant 1 and the coupon id; it is only called from the click
         // handler after that handler has checked brand info.
         NetWorkRequest.getCouponPick(this, item.getProductBrandInfo().getBid(), 1, item.getCouponId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
-                // Marks the coupon received in place and redraws all rows so this one switches to
-                // the claimed look.
+                // Marks the coupon received in place, clears the pending state and redraws only
+                // this row so it switches to the claimed look.
                 XToast.toast(mContext, "领取成功");
                 item.setReceived(1);
-                notifyDataSetChanged();
+                mClaimingItems.remove(item);
+                refreshItem(item);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; only a failed claim is still pending here,
+                // so its row goes back to the unclaimed look and can be tapped again.
+                if (mClaimingItems.remove(item)) {
+                    refreshItem(item);
+                }
             }
         });
     }
+
+    // Redraws the row holding this exact item, offset by any header views; an item that is no
+    // longer in the list has no row to redraw.
+    private void refreshItem(CouponCollectionShopBean item) {
+        List<CouponCollectionShopBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
